The address edit screen can show an area that looks complete while its codes are not. If the loaded detail has area text but is missing the province, city or county id, the missing codes silently become empty strings. The area field still shows the full text and the fragment keeps it as its result. The form then looks ready to save but carries a half-empty area. When an address arrives with an incomplete area like this, the screen should show no area at all, so the user picks it again. Complete addresses should load exactly as they do now.

Today `onSuccess` fills the form from the loaded detail in one pass. The name, phone and street address go into their edit texts. The area field gets `detail.getPcas()` directly. The default toggle is on when `getIsDef()` equals 1. After that, each of the four ids is turned into an empty string if it is null and handed to `setProvinceCode`, `setCityCode`, `setCountyCode` and `setStreetCode`. The pcas text, or an empty string, goes to `setResult`. The displayed area text and the four codes are handled separately, and nothing checks whether they agree.

That gap is the problem. The area field and the stored result come only from pcas, while the codes come only from the ids. Take a detail with provId "51", cityId "5101", areaId null, streetId null and pcas "Sichuan Chengdu". The field shows "Sichuan Chengdu" and the result is "Sichuan Chengdu". The province and city codes are "51" and "5101", and the county and street codes are "". To the user the area looks chosen. What the fragment later sends with those codes is probably not a valid area. The opposite case also passes without notice: all three ids present but pcas null. The field then shows nothing while the fragment holds full codes.

I want one rule that decides whether the loaded area can be used, and then applies the result to the text and the codes together. An area is complete when the province, city and county codes are non-empty and the area text is not blank. The street code does not take part in that rule. I treat it as optional, because an address with three levels filled and no street is still a reasonable address. When the rule fails, I clear the area text, the result and all four codes, street included. That way the fragment never holds a partial selection, and the area field is empty, probably showing its hint, which asks the user to pick again.

The code already suggests another approach: keep the present ternaries and only blank the text view when a code is empty. That would leave the other codes set while the field is empty, which is the same mismatch turned around. I prefer to work out all five values first, decide once, and then write them. To do that cleanly, the five repeated `== null ? "" :` expressions become one small `orEmpty` helper. The completeness check goes into a second static helper, so the rule sits in one named place and is not hidden inside `onSuccess`.

That changes the order inside `onSuccess`. The name, phone, street address and toggle are written first, and the area text view is filled afterwards together with the codes. The `Intrinsics.checkNotNullExpressionValue` call on the area view stays with that view. The null checks on `entity` and on `getDetail()` stay as they are, so a null response or detail still changes nothing. The header comment describes the old flow and has to explain the new rule as well.

Edge cases follow. If pcas is null but the codes are complete, the area counts as incomplete and everything is cleared. Before, the field already showed nothing in that case, but the codes were kept, and now they are not. A pcas made only of spaces counts as blank because the check trims it. The codes are only tested for emptiness, not trimmed, since they are ids and not display text. A missing street id with the other three present keeps everything and leaves only the street code empty, exactly as today.

With complete input nothing changes from the present behaviour. Take provId "51", cityId "5101", areaId "510104", streetId "510104001" and pcas "Sichuan Chengdu Jinjiang". The field shows that text, the result is that text, and the four codes are passed through unchanged. For the partial example above, the new lines pass "" to every code setter and to `setResult`, and the area field is set to "".

A test should cover four cases: the complete input, to confirm nothing changed; a missing county id, to confirm every code and the text are cleared; a null pcas with full codes, to confirm the same clearing; and a missing street id alone, to confirm the other codes survive.

@@ -2,8 +2,10 @@
  * Fills the address edit form of SettingAddressEditFragment from a loaded address detail response.
  * After the base JsonCallback handling, it writes the name, phone, area text, street address and
  * default toggle into the fragment's cached views. It then stores the province, city, county and
- * street codes and the area text on the fragment. Nothing changes when the response or its detail
- * is null.
+ * street codes and the area text on the fragment. An area counts only when its province, city and
+ * county codes and its text are all present; otherwise the area text, the result and all four codes
+ * are cleared so the user has to pick the area again. Nothing changes when the response or its
+ * detail is null.
  */
 package unnamed;
 
@@ -40,28 +42,47 @@
             if (detail != null) {
                 ((EditText) this.fragment.getCachedView(R.id.address_edit_name)).setText(detail.getRealname());
                 ((EditText) this.fragment.getCachedView(R.id.address_edit_phone)).setText(detail.getTel());
-                TextView textView = (TextView) this.fragment.getCachedView(R.id.address_edit_area);
-                Intrinsics.checkNotNullExpressionValue(textView, "address_edit_area");
-                textView.setText(detail.getPcas());
                 ((EditText) this.fragment.getCachedView(R.id.address_edit_content)).setText(detail.getAddress());
                 Integer isDef = detail.getIsDef();
                 ((SwitchButton) this.fragment.getCachedView(R.id.address_def_toggle)).setChecked(isDef != null && isDef.intValue() == 1);
 
-                String provId = detail.getProvId();
-                // A null id becomes an empty string, so none of the fragment's code setters
+                // A null id or text becomes an empty string, so none of the fragment's setters
                 // receives null.
-                this.fragment.setProvinceCode(provId == null ? "" : provId);
-                String cityId = detail.getCityId();
-                this.fragment.setCityCode(cityId == null ? "" : cityId);
-                String areaId = detail.getAreaId();
-                this.fragment.setCountyCode(areaId == null ? "" : areaId);
-                String streetId = detail.getStreetId();
-                this.fragment.setStreetCode(streetId == null ? "" : streetId);
+                String provinceCode = orEmpty(detail.getProvId());
+                String cityCode = orEmpty(detail.getCityId());
+                String countyCode = orEmpty(detail.getAreaId());
+                String streetCode = orEmpty(detail.getStreetId());
+                String areaText = orEmpty(detail.getPcas());
+                if (!isAreaComplete(provinceCode, cityCode, countyCode, areaText)) {
+                    // A partial area is dropped as a whole, so the text and the codes never disagree.
+                    provinceCode = "";
+                    cityCode = "";
+                    countyCode = "";
+                    streetCode = "";
+                    areaText = "";
+                }
 
-                String pcas = detail.getPcas();
-                // The pcas text shown in the area field is also stored as the fragment's result.
-                this.fragment.setResult(pcas == null ? "" : pcas);
+                TextView textView = (TextView) this.fragment.getCachedView(R.id.address_edit_area);
+                Intrinsics.checkNotNullExpressionValue(textView, "address_edit_area");
+                textView.setText(areaText);
+                this.fragment.setProvinceCode(provinceCode);
+                this.fragment.setCityCode(cityCode);
+                this.fragment.setCountyCode(countyCode);
+                this.fragment.setStreetCode(streetCode);
+                // The text shown in the area field is also stored as the fragment's result.
+                this.fragment.setResult(areaText);
             }
         }
     }
+
+    // Returns the given id or text, or an empty string when it is null.
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
+    // An area is complete when the province, city and county codes and the area text are all
+    // present; the street code is treated as optional.
+    private static boolean isAreaComplete(String provinceCode, String cityCode, String countyCode, String areaText) {
+        return !provinceCode.isEmpty() && !cityCode.isEmpty() && !countyCode.isEmpty() && !areaText.trim().isEmpty();
+    }
 }
